A chillager fights the same way from full health down to its last hit: each summon brings one ice chunk above its head, however hurt it is. Wearing it down therefore never changes the fight. Once it is at half its maximum health or less, each summon should bring two ice chunks, side by side and both aimed at its target. Above half health, nothing should change.

Today func_190868_j builds exactly one ChillagerIceChunkEntity, puts it 3 blocks above the chillager at its own x and z, and gives it a limited life of 100. Nothing in that method looks at the caster's condition, so the last summon of a losing fight is the same as the first. The spell is this mob's signature attack, so this is the natural place to let the fight escalate.

I want the escalation to come from the number of chunks rather than from a longer life or a different height. A longer life would be hard for a player to notice, and a different height could upset whatever the chunk does with its starting position. A second chunk is obvious at once and reuses a setup that already works. So I move the construction into a helper that takes a sideways offset, and func_190868_j only decides whether to call it once with 0.0 or twice with -1.5 and 1.5. The wounded state is computed from current and maximum health at the moment of the cast. That needs no extra field and nothing saved, and a chillager that regains health simply goes back to single chunks.

Take a chillager with a maximum health of 30 standing at x = 10, y = 64. At 16 health it gets one chunk at x = 10, y = 67 under both the present and the new behaviour. At 15 health the present code still gives that one chunk, while the new code gives two, at x = 8.5 and x = 11.5, both at y = 67. The comparison is inclusive, so exactly half counts as wounded. Adding an offset of 0.0 leaves the healthy position exactly where it is.

The target is read again for each chunk instead of being remembered from the start of the spell. Both helper calls happen in the same cast, so the pair should share one target, and if the target is gone by then each chunk is treated as the single one is now. The offset runs along the world's x axis and ignores facing, which keeps it simple; in a narrow corridor one chunk could start inside a wall. How the chunk copes with that, and whether 3 blocks is enough room between two of them, still has to be checked against its own size and movement. The class description and the remark beside SUMMON_VEX both speak of a single chunk, so both need rewording.

Rifts and custom raids create chillagers through the registered entity type, so those mobs gain the behaviour with no change on their side. A test should cast at just above half health and at exactly half, and pin the count, the x and y positions, the limited life of 100 and the shared target in each case.

@@ -1,6 +1,7 @@
 /*
  * Defines a spellcasting illager that registers targets for players, villagers and iron golems,
- * and attacks by summoning a ChillagerIceChunkEntity above itself aimed at its current target.
+ * and attacks by summoning a ChillagerIceChunkEntity above itself, or two of them once it is at
+ * half of its maximum health or less, aimed at its current target.
  * Goal setup adds swimming, player avoidance, the casting and summon goals, and targeting on top
  * of the parent's goals. The inner CastingSpellGoal turns the look toward the target, or toward
  * wololoTarget when there is none. SummonSpellGoal starts only when a target exists, which gives
@@ -259,13 +260,33 @@
 			return 340;
 		}
 
-		// Summons an ice chunk above the chillager, aimed at its target
+		// Summons one ice chunk above the chillager, or a pair when it is wounded
 		protected void func_190868_j() {
+			if (this.isWounded()) {
+				// The pair is spread along the x axis so that both chunks do not start on the same
+				// spot.
+				this.summonIceChunk(-1.5D);
+				this.summonIceChunk(1.5D);
+			} else {
+				this.summonIceChunk(0.0D);
+			}
+		}
+
+		/**
+		 * True at exactly half of the maximum health and below. Checked at cast time, so a
+		 * chillager that regains health goes back to single chunks.
+		 */
+		private boolean isWounded() {
+			return ChillagerEntity.this.func_110143_aJ() <= ChillagerEntity.this.func_110138_aP() * 0.5F;
+		}
+
+		// Summons an ice chunk above the chillager, moved by offsetX and aimed at its target
+		private void summonIceChunk(double offsetX) {
 			// Built from the registered entity type and placed 3 blocks above this chillager. The
 			// limited life of 100 and the target are set before func_217376_c adds it to the
 			// world.
 			ChillagerIceChunkEntity iceChunk = CustomEntities.CHILLAGER_ICE_CHUNK.get().func_200721_a(ChillagerEntity.this.field_70170_p);
-			iceChunk.func_70107_b(ChillagerEntity.this.func_226277_ct_(), ChillagerEntity.this.func_226278_cu_() + 3.0D, ChillagerEntity.this.func_226281_cx_());
+			iceChunk.func_70107_b(ChillagerEntity.this.func_226277_ct_() + offsetX, ChillagerEntity.this.func_226278_cu_() + 3.0D, ChillagerEntity.this.func_226281_cx_());
 			iceChunk.setLimitedLife(100);
 			// The target is read again here rather than kept from func_75250_a, so it is whatever
 			// the chillager holds at cast time.
@@ -278,8 +299,8 @@
 		}
 
 		protected SpellType func_193320_l() {
-			// Reports the parent's SUMMON_VEX spell type, although what func_190868_j spawns is an
-			// ice chunk.
+			// Reports the parent's SUMMON_VEX spell type, although what func_190868_j spawns is one
+			// or two ice chunks.
 			return SpellType.SUMMON_VEX;
 		}
 	}
